In the opening-hours filter, the weekday and weekend toggles ignore the first tap while nothing has been chosen yet. That tap only moves the filter from unset to "none", so the user has to tap again before weekdays or weekends are selected. An unset filter should act as if both halves were off, so the first tap on either toggle selects that half and a second tap clears it. Every tap from an already chosen state must give the same result as today, and the filter should still start out unset. The weekday and weekend rules should also stop being two hand-kept transition tables that have to agree with each other.

The filter is held in one `selectedType` field, but the user sees two independent switches, weekdays and weekends. The four values are really the four combinations of two booleans: NONE is off and off, WEEKDAYS is on and off, WEEKENDS is off and on, EVERY_DAY is on and on. The present commands never say that. Each spells out its own table of four transitions, and the reader has to check eight cases to see that each tap flips one half and leaves the other alone.

The actual fault is in the branch ahead of each table. `selectedType` is created without a value, so it starts as null. Both toggles test for that, set NONE and return. The user taps a switch that looks off, and after the tap it is still off, because NONE has neither half selected. Only the next tap reaches the table and selects something. The comment in the weekday command describes exactly this, so it is known behaviour, but nothing in the logic needs it.

With concrete values: today, starting from null, `selectWeekdays` gives NONE, and a second run gives WEEKDAYS. I want null to lead straight to WEEKDAYS, and the second run to give NONE, which is the usual on and off of a switch. The weekend command has the same shape: null gives NONE today and should give WEEKENDS.

The smallest remedy would be to put WEEKDAYS in one null branch and WEEKENDS in the other. That repairs the first tap but leaves two tables plus two special cases, and the special case would then merely duplicate the NONE row of each table. That duplication shows what null means here: neither half is on. If I write the toggles in terms of the halves, null needs no branch of its own at all.

So I add two small predicates, `includesWeekdays` and `includesWeekends`, and a function `fromHalves` that turns a pair of booleans back into one of the four values. The predicates compare by identity with the two values that contain the half in question, so null is simply false for both. Each command then reads the current value once, negates its own half, passes the other half through and sets the result. The rule that a toggle touches only its own half becomes visible in a single line.

Another way would be to start the field at NONE. I reject that because null is a distinct state that code outside can observe. The getter hands out the field itself, and the map filters view model both sets values on it and registers a change callback. With NONE as the starting value, a later set to NONE would no longer be a change, so that callback would not fire where it fires today. Keeping the null start and changing only how the toggles read it avoids that side effect.

The existing transitions have to survive, so I check them against the new form. From WEEKENDS, a weekday tap has weekdays false and weekends true; negating the first gives true and true, which is EVERY_DAY, the same as the present table. From EVERY_DAY, a weekday tap gives false and true, which is WEEKENDS. On the weekend side, WEEKDAYS gives true and true, so EVERY_DAY, and EVERY_DAY gives true and false, so WEEKDAYS. NONE goes to the tapped half, and a lone half goes back to NONE.

Each tap still performs exactly one `set`, so a listener is told once per tap as before. What differs is the value it finds after the first tap from an unset filter: WEEKDAYS or WEEKENDS in place of NONE. The map filters view model switches on the current value in its callback, and it already sets all four values itself, so it probably handles each of them. It is still worth confirming that nothing there relies on NONE arriving first.

One difference lies in the old switches having no default branch. Were the enum ever to gain a fifth value, a tap on it would do nothing today, whereas the new form would treat it as neither half selected. The class comment speaks of four states, so this is probably theoretical, but whoever adds a value would have to decide which halves it covers, and the two predicates are the place to do so.

Three comments go stale with this. The one on the field says either toggle first turns null into NONE, and the one in `selectEveryday` contrasts itself with the toggles on the handling of null. Both need rewording, and the class comment should state that an unset filter counts as both halves off. The `selectEveryday` command itself keeps forcing EVERY_DAY from any state.

A test should pin the full grid: for each of null, NONE, WEEKDAYS, WEEKENDS and EVERY_DAY, run each toggle and check the result, ten cases in all, of which only the two null ones differ from today. I would also check that two weekday taps from null end at NONE, that a weekday tap followed by a weekend tap from null ends at EVERY_DAY, and that a freshly built view model still reports null before any tap, since callers may tell unset apart from NONE.

@@ -1,7 +1,8 @@
 /*
  * Tracks an opening-hours filter as four states that act like two separate toggles, weekdays and
  * weekends, together with a dark-mode flag fixed at construction. The weekday and weekend commands
- * each flip only their own half. The everyday command forces EVERY_DAY.
+ * each flip only their own half, and an unset filter counts as both halves off. The everyday
+ * command forces EVERY_DAY.
  */
 package com.lanmelin.toltopont.feature.map.filter.viewmodel;
 
@@ -14,7 +15,8 @@
 
 public class EMOpenHoursSwitchViewModel extends ViewModel {
     /**
-     * Starts null, which is not one of the four states. Either toggle first turns it into NONE.
+     * Starts null, which is not one of the four states. The toggles read it as neither half being
+     * selected, so the first tap already selects the tapped half.
      */
     final ObservableField<OpenHoursType> selectedType = new ObservableField<>();
 
@@ -22,56 +24,20 @@
 
     final Command selectWeekdays = () -> {
         OpenHoursType oht = selectedType.get();
-        // From the initial null, the first tap only sets NONE, so a second tap is needed to reach
-        // WEEKDAYS.
-        if (oht == null) {
-            selectedType.set(OpenHoursType.NONE);
-            return;
-        }
         // Flips the weekday half and keeps the weekend half. For example, WEEKENDS becomes
         // EVERY_DAY, and a second tap turns EVERY_DAY back into WEEKENDS.
-        switch (oht) {
-            case WEEKDAYS:
-                selectedType.set(OpenHoursType.NONE);
-                break;
-            case WEEKENDS:
-                selectedType.set(OpenHoursType.EVERY_DAY);
-                break;
-            case EVERY_DAY:
-                selectedType.set(OpenHoursType.WEEKENDS);
-                break;
-            case NONE:
-                selectedType.set(OpenHoursType.WEEKDAYS);
-                break;
-        }
+        selectedType.set(fromHalves(!includesWeekdays(oht), includesWeekends(oht)));
     };
 
     final Command selectWeekends = () -> {
         OpenHoursType oht = selectedType.get();
-        if (oht == null) {
-            selectedType.set(OpenHoursType.NONE);
-            return;
-        }
         // Mirrors the weekday command for the weekend half: NONE goes to WEEKENDS, WEEKDAYS goes
         // to EVERY_DAY, and each goes back on a second tap.
-        switch (oht) {
-            case WEEKDAYS:
-                selectedType.set(OpenHoursType.EVERY_DAY);
-                break;
-            case WEEKENDS:
-                selectedType.set(OpenHoursType.NONE);
-                break;
-            case EVERY_DAY:
-                selectedType.set(OpenHoursType.WEEKDAYS);
-                break;
-            case NONE:
-                selectedType.set(OpenHoursType.WEEKENDS);
-                break;
-        }
+        selectedType.set(fromHalves(includesWeekdays(oht), !includesWeekends(oht)));
     };
 
     final Command selectEveryday = () -> {
-        // Sets EVERY_DAY whatever the current state, including null, unlike the two toggles.
+        // Sets EVERY_DAY whatever the current state, while the two toggles build on that state.
         selectedType.set(OpenHoursType.EVERY_DAY);
     };
 
@@ -98,4 +64,20 @@
     public ObservableBoolean getDarkMode() {
         return darkMode;
     }
+
+    // Null, the state before any choice, includes neither half.
+    private static boolean includesWeekdays(OpenHoursType type) {
+        return type == OpenHoursType.WEEKDAYS || type == OpenHoursType.EVERY_DAY;
+    }
+
+    private static boolean includesWeekends(OpenHoursType type) {
+        return type == OpenHoursType.WEEKENDS || type == OpenHoursType.EVERY_DAY;
+    }
+
+    private static OpenHoursType fromHalves(boolean weekdays, boolean weekends) {
+        if (weekdays) {
+            return weekends ? OpenHoursType.EVERY_DAY : OpenHoursType.WEEKDAYS;
+        }
+        return weekends ? OpenHoursType.WEEKENDS : OpenHoursType.NONE;
+    }
 }
